MainEvent codes are bare integers, and working with them is awkward. A MainEvent can only be built with type 100 and then changed by hand. A handler that receives an event has no supported way to check whether its type is a MainEvent code at all, or whether it is one of the CAST_ON_* notifications. When debugging, there is no way to turn a number like 118 back into the constant it stands for.

Please make it possible to:
- construct a MainEvent directly with any of its codes and an optional sender, rejecting codes outside the group;
- ask whether a code belongs to the group or to the CAST_ON_* callbacks;
- get the constant name for a code or an event.

Existing behaviour and printed text must stay the same.

Today `RxEvent.MainEvent` is really just a namespace for int constants from `VALUE` (100) to `CAST_ON_PLAY_STARTED` (128). Its only constructor passes `VALUE` to the base class, so `new MainEvent()` always has type 100 and a null sender. The class comment tells callers to use `setType` or the public `type` field afterwards to send any other code. Event senders probably avoid the class entirely: the bus calls take an int and a content object, and subscribers receive a plain `RxEvent` built from that int. On the receiving side, handlers switch on `event.type`, and at least one guards with a literal range, 117..124. Nothing in the file says where the group begins and ends, or which codes share a purpose.

This makes the subclass less useful than its name suggests. An object that represents "cast play" takes two steps to build, and nothing checks that the code is a MainEvent code. A receiver holding an `RxEvent` with type 126 cannot learn from this class that it is a callback rather than a command. The inherited `toString` prints only "event type:126", so a log line means nothing until someone counts through the constant list.

I am scoping the feature to what the constants themselves define. First, two bounds, `FIRST` and `LAST`, declared as aliases of `VALUE` and `CAST_ON_PLAY_STARTED`. With these, membership checks do not repeat 100 and 128 as literals, and appending a code means touching one line for those checks. I am deliberately not adding a "commands" group covering 117..124. That range includes `CAST_UPDATE_PROGRESS_TO_PAGE`, which by its name flows from the cast side to the page rather than toward the device. Drawing that boundary in the library would bake in one caller's guess. The `CAST_ON_` prefix, by contrast, marks 125..128 as a coherent callback group by naming alone, so `isCastCallback` covers exactly `CAST_ON_CONNECT` through `CAST_ON_PLAY_STARTED`.

Second, `MainEvent(int type)` and `MainEvent(int type, Object sender)`. Both route through a private static `checkType` that throws `IllegalArgumentException` for any code outside `FIRST..LAST`. The check has to be a static helper because Java requires the `super` call to come first, and `super(checkType(type), sender)` is the simplest way to validate before the base fields are set. The existing no-argument constructor stays as it is: it still yields type 100 with a null sender, and its comment remains true. I am leaving `setType` and the public `type` field unchecked. They are inherited from the base class, which accepts any int, and tightening them would change behaviour for code that reuses an event object.

Third, `nameOf(int)`. It returns the constant's name for any code in the group and null otherwise. I considered reflecting over the class's public static fields. But once `FIRST` and `LAST` exist, code 100 matches both `VALUE` and `FIRST`, and field order from reflection is not guaranteed, so the answer could flip between runs. An explicit switch over the compile-time constants is longer but deterministic, and it is checked by the compiler: a duplicate case would not compile. When a code is appended, both the switch and `LAST` need updating. The comment on the bounds says so.

Because subscribers get a plain `RxEvent` rather than a `MainEvent`, the name lookup is most useful on the base type. I am adding a small instance method, `typeName()`, to `RxEvent` that delegates to `MainEvent.nameOf(type)`. A handler can then log `event.typeName()` without knowing about the nested class. I am not changing `toString`. Its text "event type:" plus the number may already be matched somewhere, and the task asks for the printed form to stay put.

Some concrete values show the difference. Under the present code, building a play event takes `new MainEvent()` followed by `setType(MainEvent.CAST_PLAY)`. Until that second call, `getType()` reports 100. Afterwards, `toString()` gives "event type:118" and nothing maps 118 back to a name. Under the new code, `new MainEvent(MainEvent.CAST_PLAY)` has type 118 from the start, and `typeName()` on it, or on any `RxEvent` with type 118, returns "CAST_PLAY". `toString()` still gives "event type:118". `new MainEvent(99)` or `new MainEvent(129)` throws `IllegalArgumentException` with the message "not a MainEvent type: 99" or "... 129". A plain `new RxEvent(0)` answers null from `typeName()`.

For the predicates, `isMainEventType(100)` and `isMainEventType(128)` are true, and 99 and 129 are false. `isCastCallback(124)` is false because that is `CAST_PAUSE`, while `isCastCallback(125)` and `isCastCallback(128)` are true. Both predicates are static and take an int, so they work directly on `event.type` in any existing handler. Nothing has to be constructed.

Every existing use keeps compiling and behaving as before. The constants keep their names and values. `new RxEvent(type, content)` is unchanged. `RxEvent.MainEvent.CAST_STOP` and the rest still resolve to the same ints. The new names are additions only. I also need to refresh two comments that the change makes incomplete: the header comment and the MainEvent class comment. Both currently say a new instance always starts at 100, which stops being true once the code-taking constructors exist.

A test should pin down the following:
- the no-argument constructor still gives type 100 and a null sender;
- the one- and two-argument constructors keep the given type and sender at both bounds;
- out-of-range codes on either side throw;
- `nameOf` returns the right name for every constant from 100 to 128 and null just outside;
- `isCastCallback` flips exactly between 124 and 125;
- `toString` is still "event type:" followed by the number.

A further check that walks `FIRST..LAST` and asserts `nameOf` never returns null would catch a code appended without a matching case.

@@ -1,6 +1,8 @@
 /*
  * Base event carrying an integer type code and an optional sender object. The nested MainEvent
- * subclass holds int constants from 100 to 128 and builds instances whose type is VALUE (100).
+ * subclass holds int constants from 100 to 128, builds instances whose type is VALUE (100) by
+ * default or any of those codes when one is passed in, and can tell whether a code belongs to
+ * that range, whether it is one of the CAST_ON_* callbacks and which constant name it has.
  * Because type and sender are public fields that also have getters and setters, code can read or
  * change them either directly or through the accessors.
  */
@@ -44,6 +46,13 @@
         this.type = type;
     }
 
+    /**
+     * Name of the MainEvent constant equal to this event's type, or null if there is none.
+     */
+    public String typeName() {
+        return MainEvent.nameOf(type);
+    }
+
     @Override
     public String toString() {
         // Reports only the type code, so two events with different senders print the same text.
@@ -51,9 +60,9 @@
     }
 
     /**
-     * The constants here are plain codes and do not change the class. To send one of them, set it
-     * with setType or the type field after construction, because a new instance always starts at
-     * 100.
+     * The constants here are plain codes and do not change the class. A new instance starts at
+     * 100 unless a code is passed to the constructor, which accepts any code from FIRST to LAST.
+     * setType and the type field stay unchecked.
      */
     public static class MainEvent extends RxEvent {
         public static final int VALUE = 100;
@@ -87,10 +96,85 @@
         public static final int CAST_ON_PLAY_STARTED = 128;
 
         /**
+         * Lowest and highest code of this group. Move LAST and extend nameOf when appending a code.
+         */
+        public static final int FIRST = VALUE;
+        public static final int LAST = CAST_ON_PLAY_STARTED;
+
+        /**
          * Passes VALUE to the base constructor, so a new MainEvent has type 100 and a null sender.
          */
         public MainEvent() {
             super(VALUE);
         }
+
+        /**
+         * Creates an event with the given code and a null sender.
+         *
+         * @throws IllegalArgumentException if the code is outside FIRST..LAST
+         */
+        public MainEvent(int type) {
+            this(type, null);
+        }
+
+        public MainEvent(int type, Object sender) {
+            super(checkType(type), sender);
+        }
+
+        private static int checkType(int type) {
+            if (!isMainEventType(type)) {
+                throw new IllegalArgumentException("not a MainEvent type: " + type);
+            }
+            return type;
+        }
+
+        public static boolean isMainEventType(int type) {
+            return type >= FIRST && type <= LAST;
+        }
+
+        /**
+         * True for the CAST_ON_* notifications, CAST_ON_CONNECT through CAST_ON_PLAY_STARTED.
+         */
+        public static boolean isCastCallback(int type) {
+            return type >= CAST_ON_CONNECT && type <= CAST_ON_PLAY_STARTED;
+        }
+
+        /**
+         * Constant name for a code of this group, or null for any other value.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case VALUE: return "VALUE";
+                case SHOW_CAST_FLOATING: return "SHOW_CAST_FLOATING";
+                case SHOW_QR_SCAN: return "SHOW_QR_SCAN";
+                case GOT_QR_SCAN: return "GOT_QR_SCAN";
+                case START_CAST: return "START_CAST";
+                case STOP_CAST: return "STOP_CAST";
+                case SCREEN_ORIENTATION_PORTRAIT: return "SCREEN_ORIENTATION_PORTRAIT";
+                case SCREEN_ORIENTATION_SENSOR: return "SCREEN_ORIENTATION_SENSOR";
+                case SHOW_PLAYER_ACTIVITY: return "SHOW_PLAYER_ACTIVITY";
+                case EXIT_CAST: return "EXIT_CAST";
+                case CAST_PLAY_COMPLETE: return "CAST_PLAY_COMPLETE";
+                case CAST_PLAY_STARTED: return "CAST_PLAY_STARTED";
+                case CHILD_MODE: return "CHILD_MODE";
+                case DISMISS_SELECT_DIALOG: return "DISMISS_SELECT_DIALOG";
+                case BIND_CAST: return "BIND_CAST";
+                case UNBIND_CAST: return "UNBIND_CAST";
+                case CAST_CONNECT: return "CAST_CONNECT";
+                case CAST_DISCONNECT: return "CAST_DISCONNECT";
+                case CAST_PLAY: return "CAST_PLAY";
+                case CAST_STOP: return "CAST_STOP";
+                case CAST_SEEK: return "CAST_SEEK";
+                case CAST_UPDATE_PROGRESS_TO_PAGE: return "CAST_UPDATE_PROGRESS_TO_PAGE";
+                case PAGE_UPDATE_PROGRESS_TO_CAST: return "PAGE_UPDATE_PROGRESS_TO_CAST";
+                case CAST_RESUME: return "CAST_RESUME";
+                case CAST_PAUSE: return "CAST_PAUSE";
+                case CAST_ON_CONNECT: return "CAST_ON_CONNECT";
+                case CAST_ON_DISCONNECT: return "CAST_ON_DISCONNECT";
+                case CAST_ON_LOADING: return "CAST_ON_LOADING";
+                case CAST_ON_PLAY_STARTED: return "CAST_ON_PLAY_STARTED";
+                default: return null;
+            }
+        }
     }
 }
